The home page icon response only works when its data list holds all three entries. If the server sends just the first one or two, the ones it did send are applied and then handling fails partway, leaving the fragment with whatever it held for the rest. We want the server to be able to leave icons off the end of the list. Icons that are sent should apply as they do now, and one left off should behave exactly as if null had been sent in its place, including clearing the fragment's stored entry. Full responses must behave as before.

The data list is read purely by position. Position 0 goes into `dataBean`, position 1 is handed to `setShoppingEntry`, and position 2 is stored as the fragment's third item. Each read is a plain `getData().get(n)`, and the comment above the first one says outright that all three have to be present. So the number of icons is fixed at a minimum of three, although the three entries have little to do with each other.

The awkward part is that the reads are spread through `onSuccess` rather than done up front. Take a response whose list holds a single entry with a non-empty badge. Under the present lines, `get(0)` succeeds and that entry is handled. Then `get(1)` throws an `IndexOutOfBoundsException`. The shopping entry on the fragment keeps its earlier value and the third item is never considered. The exception probably leaves `onSuccess` altogether, and what the network layer does with it still has to be checked, but in either case the response has been half applied.

The code already has an answer for an icon that is not there, because every entry is tested against null before it is used. A null in position 1 is stored on the fragment through `setShoppingEntry` and the block below it is skipped, and the third position works the same way. That makes the meaning of a missing entry easy to settle: a list that ends early should act like a list padded with nulls up to three. No new state is needed, and the fragment is given nothing it cannot already be given today.

I considered checking the size once at the top and returning when there are fewer than three entries. That would avoid the half-applied response, but it would also throw away icons the server did send, which is the opposite of what is wanted. Another option is to leave the stored shopping entry alone when position 1 is left off. I prefer clearing it, since otherwise an explicit null and a missing entry would mean two different things, and the fragment would go on holding an entry that the latest response no longer offers.

So I am adding one small private helper, `entryAt`, which returns null when the position lies past the end of the list and the element otherwise. The three reads go through it. I also give the positions names, `AGENT_POSITION`, `SHOPPING_POSITION` and `GAME_POSITION`. Once the list may vary in length, its order becomes the part of the agreement that really matters, and bare numbers scattered through the method hide that. The helper takes the response bean rather than the list, so it needs no further import.

With the same one-entry response, the new lines behave as follows. `entryAt` at position 0 sees a size of 1 and returns the entry, so the badge is handled as before. At position 1 the size is not large enough, so null is stored as the shopping entry and its block is skipped. Position 2 goes the same way. The method then ends normally. With three entries every position is below the size, so each call returns just what `get` returns now, and a fourth entry is still never read.

There are limits worth stating. Only the end of the list can be left off: to drop the shopping icon but keep the third one, the server still has to send null in the middle, because the position is the only thing that identifies an icon. An empty list counts as three missing entries, so it clears both stored entries where it used to throw on the first read. A response with no list at all is a different matter. It says nothing about which icons are wanted, so it still fails on the first read, before anything has been changed.

Clearing a stored entry does not touch what is on screen. An image that was loaded earlier stays, because the image calls sit inside the null checks, and that is already what happens for a null entry. The shopping URL and name that were saved earlier stay saved as well. The comments need to follow: the one demanding all three entries becomes false, and the description at the top should say what a short list means.

A test should pin the equivalence directly: a list of one entry and a list of that entry followed by two nulls must leave the fragment in the same state, with an earlier shopping entry cleared in both. A two-entry list should store the shopping entry and clear the third item. An empty list should finish without throwing, and a full list should store entries 1 and 2 as today. The fragment constructs this callback with itself as the only argument, and that constructor is untouched, so nothing has to change there.

@@ -3,7 +3,10 @@
  * parsed once and its data list is read by position. Entry 0 drives the badge GIF and the agent
  * entrance image, entry 1 becomes the fragment's shopping entry, and entry 2 becomes its Guijia
  * item. The shopping entry's URL and name are also written into the fragment's commodity cache and
- * saved through its realm helper. Errors are ignored.
+ * saved through its realm helper. The list may end early: an entry that is left off the end is
+ * treated like a null entry, so the entries before it are still applied, the fragment's stored
+ * entry for that position is cleared, and images and saved data from earlier responses stay as
+ * they are. Errors are ignored.
  */
 package app.listeners;
 
@@ -21,6 +24,13 @@
 
 public class MainHomeIconCallback implements NetworkCallback {
 
+    // Positions of the icons in the data list. An icon is identified by its position alone, so
+    // only icons at the end of the list can be left off. One in the middle has to be sent as
+    // null to keep the later ones in place.
+    private static final int AGENT_POSITION = 0;
+    private static final int SHOPPING_POSITION = 1;
+    private static final int GAME_POSITION = 2;
+
     public final MainHomeFragmentV23 fragment;
 
     public MainHomeIconCallback(MainHomeFragmentV23 fragment) {
@@ -36,9 +46,10 @@
         MainHomePageIconResponseBean homePageIcon = GsonUtil.fromJson2(json, MainHomePageIconResponseBean.class);
         // A response that cannot be parsed stops here, and every image and flag is left untouched.
         if (null == homePageIcon) return;
-        // Entries are taken by position, so this method reads positions 0, 1 and 2 of the data
-        // list and needs all three to be present.
-        MainHomePageIconResponseBean.DataBean dataBean = homePageIcon.getData().get(0);
+        // Entries are taken by position. The list may hold fewer than three of them, and each
+        // one that is missing reads as null, so it is skipped by the same checks that skip a
+        // null entry.
+        MainHomePageIconResponseBean.DataBean dataBean = entryAt(homePageIcon, AGENT_POSITION);
         if (null != dataBean) {
             String badge = dataBean.getBadge();
             // A non-empty badge loads the GIF tip image and stores true under free_get_masks_tag,
@@ -60,7 +71,9 @@
         }
         // The shopping entry is stored on the fragment first, and each check below reads it back
         // through the fragment's getter.
-        MainHomeFragmentV23.setShoppingEntry(fragment, homePageIcon.getData().get(1));
+        // When the response leaves it off, null is stored, so the fragment does not go on
+        // holding an entry that the latest response no longer offers.
+        MainHomeFragmentV23.setShoppingEntry(fragment, entryAt(homePageIcon, SHOPPING_POSITION));
         if (null != MainHomeFragmentV23.getShoppingEntry(fragment)) {
             if (!TextUtils.isEmpty(MainHomeFragmentV23.getShoppingEntry(fragment).getAndroidImage())) {
                 GlideUtils.loadImageCrossFade(MainHomeFragmentV23.getEnterShoppingImage(fragment), MainHomeFragmentV23.getShoppingEntry(fragment).getAndroidImage());
@@ -76,11 +89,23 @@
                 MainHomeFragmentV23.getRealmHelper(fragment).upsertObjectAsync(MainHomeFragmentV23.getCommodityCache(fragment));
             }
         }
-        MainHomeFragmentV23.setGuijiaItem(fragment, homePageIcon.getData().get(2));
+        // The game item follows the same rule and is cleared when it is left off.
+        MainHomeFragmentV23.setGuijiaItem(fragment, entryAt(homePageIcon, GAME_POSITION));
         if (null != MainHomeFragmentV23.getGuijiaItem(fragment)) {
             if (!TextUtils.isEmpty(MainHomeFragmentV23.getGuijiaItem(fragment).getAndroidImage())) {
                 GlideUtils.loadImageCrossFade(MainHomeFragmentV23.getGuijiaGameImage(fragment), MainHomeFragmentV23.getGuijiaItem(fragment).getAndroidImage());
             }
         }
     }
+
+    // Returns the entry at the given position, or null when the list ends before it. A null
+    // element inside the list is returned as null too, so both cases look the same to the
+    // code above. A response without any list is not a short list and still fails here.
+    private static MainHomePageIconResponseBean.DataBean entryAt(
+            MainHomePageIconResponseBean homePageIcon, int position) {
+        if (position >= homePageIcon.getData().size()) {
+            return null;
+        }
+        return homePageIcon.getData().get(position);
+    }
 }
